When a survey sync arrives while a subsession is open, the details screen is rebuilt from the data read when it was first opened. Changed times, speakers or downloads therefore stay stale until the user leaves and returns, the pager jumps back to the first tab, and the bottom sheet keeps its old agenda and bookmark state.

After a sync the screen should show current data, keep the selected tab and bring the bottom sheet up to date. If the subsession can no longer be read, keep showing what is there. Times that have since been removed must disappear from the header.

The reload hook, doReloadAfterSurveysSynced, creates three new merge adapters and calls populateUI, and that is all it does. It runs no query. The four cursors, mSubsession, mSpeakersKey, mSpeakers and mDownloadables, are assigned in onCreate only, so every rebuild after a sync draws its rows from cursors opened when the screen appeared. The name suggests a reload, but what happens is a redraw.

Take a subsession whose runningTime_from is "2015-06-10 09:00:00" when the screen opens, and suppose the stored row says "2015-06-10 10:30:00" by the time the sync event arrives. Under the present lines populateUI reads the column from the same mSubsession and formats nine o'clock again. With a fresh query before populateUI, the same code formats half past ten. A speaker or a downloadable that has been added in the meantime behaves the same way, because the tabs are also fed from the cursors opened at the start.

The second problem is the pager. setupTabs builds a new ViewPagerAdapter and hands it to mViewPager.setAdapter. A ViewPager that already has an adapter goes back to its first page when it receives another one. A user reading the third tab, at index 2, lands at index 0 when a sync completes. On the first load this does no harm, since the pager starts at 0 anyway, so the fault shows only on a rebuild.

The third is the bottom sheet. onCreate creates it after populateUI and then pushes four values into it: whether the agenda and bookmark actions are available, and whether each is currently set. The reload never repeats that step. If the parent session or the permissions have changed, the sheet keeps offering or hiding actions according to the old row.

I want a single loading step that both onCreate and the reload go through. loadSubsession queries the row, checks it with isCursorValid, and only then opens the three related cursors and replaces the fields. It returns false when the row is not usable and leaves the fields untouched. onCreate treats false as it treats an invalid cursor today: it finishes and returns. The one small difference there is that the unusable cursor is closed at once instead of in onDestroy.

An obvious alternative is calling requery on the existing cursors. It is deprecated on the platform, and it would change rows underneath adapters that are still attached to the visible lists. Restarting the whole activity with recreate would also fetch fresh data, but it throws away the expanded sheet and flashes the screen for what is a background event. Opening new cursors and swapping them in keeps the rebuild local to this screen.

The reload must not finish the activity when the row cannot be read. A sync may be halfway through replacing rows, and closing the page under someone who is reading it would be worse than showing slightly old content. So in that case the old cursors stay in place and the rebuild still goes ahead, because the survey-related parts probably depend on it. That matches what the user gets from a sync today, apart from the kept tab and the refreshed sheet.

Closing the replaced cursors needs some care over order. The lists on screen still hold them until setupTabs has given the pager its new adapter, so closing them inside loadSubsession would be too early. I put them in a list of retired cursors and close that list once populateUI has run. On the first load the fields are null, so nothing is retired.

One more holder exists: in onItemClick the legacy download dialog is built by DownloadAlertDialogUtils with mDownloadables passed in. The helper probably reads what it needs up front, but it may read from the cursor when a button is pressed, and that still has to be checked. I do not want correctness to hang on it, so I remember the dialog, and while it is showing the retired cursors stay open. The next reload without a dialog closes them, and otherwise onDestroy does, alongside the four current ones.

Fresh data also exposes something in the header that could not matter before. populateUI sets the day, start and end views only if both running times are present, and otherwise leaves them alone. With the same row on every pass that is fine. Now a second row may have lost its times: the first pass shows 09:00 and the second has null for runningTime_from, and the untouched views would go on showing 09:00. I move this part into its own method and record whether it has written times. If it has, and either end is now missing, it clears the three views. On a first load without times the layout text stays, exactly as at present.

The two time formatting calls in that block differ only in the value passed, so a small formatTime helper serves both while I am moving them. The end time remains wrapped in schedule_end_formatter and the day label still comes from the start time and the current locale. A subsession with both times present should look the same as before.

For the merge adapters, the simplest arrangement is for setupTabs to create them itself. It is the method that appends sections to them, and two callers currently have to remember to replace them first. With the creation at the top of setupTabs, no path can stack a second speakers section onto an old adapter, and both copies of those three assignments go away. For the tab, setupTabs reads getCurrentItem before setAdapter and restores it afterwards without animation, before the tab strip is bound, so the strip picks up the right page. The pages are always built in the same fixed order, so the index is a reliable key.

The reload should also do nothing when the screen was never built. mBottomSheet is null when onCreate finishes early, and an event that arrives between finish and onDestroy would otherwise run populateUI without a row. Checking that field is enough. The feedback manager I leave where it is: it is constructed in onCreate before populateUI stores the entity name, which may deserve its own look, but it is not part of refreshing the screen.

A test should open a subsession, change its start time and add a speaker in the database, select the last tab and invoke the reload. It should then find the new time in the header, the new speaker in the list and the pager still at index 2. A second case removes the running times and expects three empty views, and a third deletes the row and expects the old name to remain with the activity not finishing. SessionDetailsTest already calls onShareClick on a details screen; that signature does not change. It is also worth asserting that the replaced cursors are closed after a reload with no dialog showing, since a leak there would go unnoticed.

@@ -4,9 +4,10 @@
  * subsession cursor, opens cursors for key speakers, speakers and downloadables, then calls
  * populateUI, which fills the header and calls setupTabs to build the pages from fresh merge
  * adapters. The agenda and bookmark actions are offered only after ACL checks on the parent
- * session and then on the subsession itself, and the bottom sheet reflects the result. The cursors
- * stay open until onDestroy closes them, and a survey sync rebuilds the adapters and repopulates
- * the screen.
+ * session and then on the subsession itself, and the bottom sheet reflects the result. A survey
+ * sync queries the cursors again, repopulates the screen on the tab the user had selected and
+ * refreshes the bottom sheet; the replaced cursors are closed once no view reads from them, and
+ * onDestroy closes whatever is still open.
  */
 package com.allerio.android.activities.sessions;
 
@@ -55,7 +56,9 @@
 import com.ixnelio.common.db.model.Speaker.SpeakerType;
 import com.ixnelio.common.utils.date.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.alt236.easycursor.EasyCursor;
@@ -84,6 +87,11 @@
     private TextView mTvStart;
     private TextView mTvEnd;
     private TextView mTvName;
+    /**
+     * True once the day, start and end views hold formatted times, so that a later reload knows
+     * it has to clear them when the subsession no longer has a running time.
+     */
+    private boolean mRunningTimeShown;
 
     /**
      * Created in onCreate only after populateUI succeeds, so it stays null when the activity
@@ -93,20 +101,30 @@
     private GenieConnectDatabase mDb;
     /**
      * Row cursor for the displayed subsession; the permission checks, the time getters and
-     * populateUI all read columns from it, so it must stay open until onDestroy.
+     * populateUI all read columns from it, so it must stay open until loadSubsession replaces it
+     * or the activity is destroyed.
      */
     private EasyCursor mSubsession;
     private EasyCursor mSpeakersKey;
     private EasyCursor mSpeakers;
     private EasyCursor mDownloadables;
+    /**
+     * Cursors that a reload has replaced but not closed yet, because the lists on screen or an
+     * open download dialog may still read from them.
+     */
+    private final List<EasyCursor> mRetiredCursors = new ArrayList<EasyCursor>();
+    /**
+     * Last legacy download dialog shown; it was built from the downloadables cursor of its time.
+     */
+    private AlertDialog mDownloadDialog;
 
     private ViewPagerAdapter mViewAdapter;
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewPager;
 
     /**
-     * Merge adapters that setupTabs appends sections to; they are replaced with new instances
-     * before each populateUI so that a repeat run does not stack duplicate sections.
+     * Merge adapters that setupTabs appends sections to; setupTabs replaces them with new
+     * instances on every run, so that a repeat run does not stack duplicate sections.
      */
     private MergeAdapter mDownloadableMergeAdapter;
     private MergeAdapter mInfoMergeAdapter;
@@ -141,37 +159,21 @@
         // Set up the Database cursor
         //=================================================================
         mDb = getDatabase();
-        mSubsession = mDb.getSubSessions().getById(getEntityId());
 
         // When the lookup yields no usable row, the activity finishes and returns before building
         // the bottom sheet, whose setup reads the session column from mSubsession.
-        if (!isCursorValid(mSubsession)) {
+        if (!loadSubsession()) {
             this.finish();
             return;
         } else {
         	mFeedbackManager = new FeedbackManager(this, getConfig(), GenieEntity.SUBSESSION, getEntityId(),getEntityName());
-            // The adapters must exist before populateUI, because setupTabs fills them in place.
-            mInfoMergeAdapter = new MergeAdapter();
-            mSpeakerMergeAdapter = new MergeAdapter();
-            mDownloadableMergeAdapter = new MergeAdapter();
-            //----------------------------------------------
-            // Get related entities
-            //----------------------------------------------
-            mSpeakersKey = mDb.getSpeakersDb().getSpeakersForSubSession(getEntityId(), SpeakerType.KEY_SPEAKER);
-            mSpeakers = mDb.getSpeakersDb().getSpeakersForSubSession(getEntityId(), SpeakerType.SPEAKER);
-            mDownloadables = mDb.getDownloadablesDb().getDownloadablesForSubsession(getEntityId());
-            //----------------------------------------------
-
             populateUI();
         }
         // The bottom sheet is built after populateUI, so the availability checks and the favourite
         // and bookmark states it reads reflect the loaded subsession.
         LinearLayout bottomSheetLayout = (LinearLayout)findViewById(R.id.bottom_sheet_layout_include);
         mBottomSheet = new BottomSheet(getConfig(), bottomSheetLayout);
-        mBottomSheet.setFavouriteActionAvailable(isFavouriteActionAvailable());
-        mBottomSheet.setBookmarkActionAvailable(isBookmarkActionAvailable());
-        mBottomSheet.setFavourite(getIsFavourite());
-        mBottomSheet.setBookmarked(getIsBookmarked());
+        refreshBottomSheet();
         // Title bar icons are swapped each time onCreate reaches this point.
         updateFavouriteBookmarkIcons();
     }
@@ -189,15 +191,81 @@
     }
 
     /**
-     * After surveys sync, new merge adapters are created before populateUI because setupTabs
-     * appends to them and builds a new ViewPagerAdapter from them.
+     * After surveys sync, the subsession and its related entities are queried again and the whole
+     * screen is rebuilt from them. When the subsession cannot be read any more, the screen is
+     * rebuilt from the cursors it already has.
      */
     @Override
     protected void doReloadAfterSurveysSynced() {
-        mInfoMergeAdapter = new MergeAdapter();
-        mSpeakerMergeAdapter = new MergeAdapter();
-        mDownloadableMergeAdapter = new MergeAdapter();
+        // Without a bottom sheet onCreate has finished early and there is no screen to reload.
+        if (mBottomSheet == null) {
+            return;
+        }
+
+        loadSubsession();
         populateUI();
+        refreshBottomSheet();
+
+        // The new pages are in place, so only an open download dialog can still need the
+        // replaced cursors. They are then left for the next reload or for onDestroy.
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            closeRetiredCursors();
+        }
+    }
+
+    /**
+     * Queries the subsession and its related entities and makes the results the current cursors.
+     * The cursors they replace are retired, not closed, because the views still use them.
+     *
+     * @return false if there is no usable row, in which case the current cursors are kept.
+     */
+    private boolean loadSubsession() {
+        EasyCursor subsession = mDb.getSubSessions().getById(getEntityId());
+        if (!isCursorValid(subsession)) {
+            close(subsession);
+            return false;
+        }
+
+        retireCursor(mSubsession);
+        retireCursor(mSpeakersKey);
+        retireCursor(mSpeakers);
+        retireCursor(mDownloadables);
+
+        mSubsession = subsession;
+        //----------------------------------------------
+        // Get related entities
+        //----------------------------------------------
+        mSpeakersKey = mDb.getSpeakersDb().getSpeakersForSubSession(getEntityId(), SpeakerType.KEY_SPEAKER);
+        mSpeakers = mDb.getSpeakersDb().getSpeakersForSubSession(getEntityId(), SpeakerType.SPEAKER);
+        mDownloadables = mDb.getDownloadablesDb().getDownloadablesForSubsession(getEntityId());
+        return true;
+    }
+
+    /**
+     * Remembers a replaced cursor for closing; on the first load there is nothing to replace.
+     */
+    private void retireCursor(EasyCursor cursor) {
+        if (cursor != null) {
+            mRetiredCursors.add(cursor);
+        }
+    }
+
+    private void closeRetiredCursors() {
+        for (EasyCursor cursor : mRetiredCursors) {
+            close(cursor);
+        }
+        mRetiredCursors.clear();
+    }
+
+    /**
+     * Pushes the action availability and the favourite and bookmark states of the loaded
+     * subsession into the bottom sheet; it must run after populateUI.
+     */
+    private void refreshBottomSheet() {
+        mBottomSheet.setFavouriteActionAvailable(isFavouriteActionAvailable());
+        mBottomSheet.setBookmarkActionAvailable(isBookmarkActionAvailable());
+        mBottomSheet.setFavourite(getIsFavourite());
+        mBottomSheet.setBookmarked(getIsBookmarked());
     }
     
 
@@ -206,7 +274,8 @@
      */
     @Override
     protected void onDestroy() {
-    	 // Releases all four cursors opened in onCreate before the base class tears down.
+    	 // Releases the four current cursors and any retired ones before the base class tears down.
+    	 closeRetiredCursors();
     	 close(mSubsession);
          close(mSpeakersKey);
          close(mSpeakers);
@@ -312,6 +381,8 @@
 					long dlId = ValueCheck.tryLong(v.getTag().toString(), 0L);
 					DownloadAlertDialogUtils utils = new DownloadAlertDialogUtils(dlId, this, mDownloadables);
 					AlertDialog b =  utils.getProperAlertDialog();
+					// Remembered so that a reload does not close the cursor behind an open dialog.
+					mDownloadDialog = b;
 		           // The helper may return no dialog, in which case the click does nothing.
 		           if(b != null) {
 		        	   b.show();
@@ -481,48 +552,54 @@
         mTvStart = (TextView) getHeader().findViewById(R.id.start);
         mTvEnd = (TextView) getHeader().findViewById(R.id.end);
 
+        populateRunningTime();
+
+        // Sharing is enabled or disabled according to the schedule widget's configuration.
+        setupCommonUi(getConfig(), getConfig().getWidgets().getScheduleCfg().enableSharing(), mSubsession);
+
+        setupTabs();
+    }
+
+    /**
+     * Fills the day, start and end views of the header. Times are formatted only when both ends
+     * are present; otherwise the views keep their layout text, or are cleared if an earlier load
+     * has put times into them.
+     */
+    private void populateRunningTime() {
         String startTime = mSubsession.getString("runningTime_from");
         String endTime = mSubsession.getString("runningTime_to");
 
-        // Times are formatted only when both ends are present; otherwise the day, start and end
-        // views keep their layout text.
-        if ((null != startTime) && (null != endTime)) {
-            mTvStart.setText(
-                    AndroidTimeFormatter.doFormatTime(
-                            getApplicationContext(),
-                            startTime,
-                            TimeFormatter.getDataTimeZone(),
-                            getConfig().getSetup().getManageTimeFormat()
-                    )
-            );
-            // Only the end time is wrapped in schedule_end_formatter; the start time is shown as
-            // plain formatted text.
-            mTvEnd.setText(
-                    getString(
-                            R.string.schedule_end_formatter,
-                            AndroidTimeFormatter.doFormatTime(
-                                    getApplicationContext(),
-                                    endTime,
-                                    TimeFormatter.getDataTimeZone(),
-                                    getConfig().getSetup().getManageTimeFormat()
-                            )
-                    )
-            );
-            // The day label is derived from the start time alone, formatted in the app's current
-            // locale.
-            Locale locale = AlleRioApplication.getLocaleManager().getCurrentLocaleObject();
-            mTvDay.setText(
-                    TimeFormatter.formatDayFromSqlite(
-                            startTime,
-                            locale
-                    )
-            );
-        }
-
-        // Sharing is enabled or disabled according to the schedule widget's configuration.
-        setupCommonUi(getConfig(), getConfig().getWidgets().getScheduleCfg().enableSharing(), mSubsession);
-
-        setupTabs();
+        if ((null == startTime) || (null == endTime)) {
+            if (mRunningTimeShown) {
+                mTvDay.setText(null);
+                mTvStart.setText(null);
+                mTvEnd.setText(null);
+                mRunningTimeShown = false;
+            }
+            return;
+        }
+
+        mTvStart.setText(formatTime(startTime));
+        // Only the end time is wrapped in schedule_end_formatter; the start time is shown as
+        // plain formatted text.
+        mTvEnd.setText(getString(R.string.schedule_end_formatter, formatTime(endTime)));
+        // The day label is derived from the start time alone, formatted in the app's current
+        // locale.
+        Locale locale = AlleRioApplication.getLocaleManager().getCurrentLocaleObject();
+        mTvDay.setText(TimeFormatter.formatDayFromSqlite(startTime, locale));
+        mRunningTimeShown = true;
+    }
+
+    /**
+     * Formats an SQL-format time in the data time zone and the configured time format.
+     */
+    private CharSequence formatTime(String sqlTime) {
+        return AndroidTimeFormatter.doFormatTime(
+                getApplicationContext(),
+                sqlTime,
+                TimeFormatter.getDataTimeZone(),
+                getConfig().getSetup().getManageTimeFormat()
+        );
     }
 
     /**
@@ -530,6 +607,10 @@
      * ViewPagerAdapter under its title before the pager and tab strip are bound.
      */
     protected void setupTabs() {
+        // Sections are appended to the merge adapters below, so every run starts with empty ones.
+        mInfoMergeAdapter = new MergeAdapter();
+        mSpeakerMergeAdapter = new MergeAdapter();
+        mDownloadableMergeAdapter = new MergeAdapter();
         mViewAdapter = new ViewPagerAdapter();
         mViewPager = getViewPager();
         mIndicator = getTabPageIndicator();
@@ -561,7 +642,11 @@
        
         // The adapter must be set on the pager before the tab strip is bound to it, and
         // notifyDataSetChanged then redraws the tabs from the new pages.
+        // Replacing the adapter sends the pager back to its first page, so the selected page is
+        // read before and restored after; the page order is the same on every run.
+        int selectedPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mViewAdapter);
+        mViewPager.setCurrentItem(selectedPage, false);
         mIndicator.setViewPager(getViewPager());
 		mIndicator.notifyDataSetChanged();
 		// The adapter decides whether the tab strip is worth showing; when it says no, the strip
